Any kind of click on the uncrafting table's ingredient grid uncrafts the input. That includes pressing a hotbar number key or the drop key while hovering a grid slot, a middle click, and the collecting second half of a double-click. So a player can use up input items and receive ingredients without meaning to. A double-click can also uncraft more times than the player expects.

Only a deliberate take should uncraft: a plain left or right click, or a shift-click. Every other click type on the grid should leave the input and the player's inventory untouched.

The grid slots, indices 1 to 9, are display-only. Their slot subclass refuses items through func_75214_a and refuses taking through func_82869_a. All real behaviour lives in func_184996_a. When slotId falls between 1 and 9, that method never reaches super. It reads `made` from the current recipe's output count. If the input holds at least that many, it hands the player a copy of every non-empty grid stack and removes `made` from the input. Nothing in that branch looks at `clickTypeIn`, so every ClickType the client can send for a grid slot ends in an uncraft.

That matters because the standard container screen sends several click types that are not about taking. Pressing a number key over a hovered slot probably sends SWAP. The drop key over a slot with a stack sends THROW, and the grid slots holding ingredients show stacks while a recipe is loaded. A middle click sends CLONE. A double-click sends PICKUP on the press and then PICKUP_ALL for the same slot. Each of these currently runs the uncraft branch.

Take an input of 4 items whose recipe makes 1. The player hovers a grid slot and taps a hotbar key to look at something. Today `made` is 1, 4 >= 1 holds, every ingredient goes into the inventory, and the input drops to 3. A double-click on the grid costs at least two items, one for the PICKUP and one for the PICKUP_ALL. After the fix, the hotbar tap returns ItemStack.field_190927_a straight away and the input stays at 4. The double-click uncrafts once for its PICKUP and ignores the PICKUP_ALL.

My fix is a whitelist. PICKUP and QUICK_MOVE are the only click types that stand for taking from the grid. QUICK_MOVE has to stay, because the mergeIn comment says shift-clicks on the grid end in func_184996_a, and a shift-click is the natural way to pull a crafting-style result. Any other type gets an empty return without touching the input. I put the test in a small static helper next to `give` so the rule sits in one named place.

I considered handing the other click types to super instead, since vanilla would treat them as no-ops on a slot that cannot be taken from. That is not safe for all of them. CLONE in creative copies the slot's stack to the cursor and does not check func_82869_a, so it would hand out a free ingredient stack. SWAP and THROW probably check take permission, but relying on that for each type is fragile. A plain empty return is the narrowest behaviour and matches what the grid is for.

I also considered a blacklist of SWAP, THROW, CLONE and PICKUP_ALL. A whitelist is sturdier: QUICK_CRAFT or any other type that some client sends with a grid slot id also cannot uncraft. PICKUP keeps both mouse buttons, because `dragType` is ignored as before and a right click still uncrafts once.

Client and server run the same method. Both sides return the empty stack for the ignored types, so the click transaction should still be accepted rather than forcing a resync. Clicks outside slots 1 to 9 still go to super before the new check, so the input slot, the player slots and the mergeIn path are unaffected. The two comments that describe grid clicks, in the constructor and on mergeIn, currently say that clicking uncrafts without qualification. I am updating both to say that only plain clicks and shift-clicks do.

A test should put a stack of the recipe's output in slot 0 and call func_184996_a on a grid slot with SWAP, THROW, CLONE and PICKUP_ALL. After each call the input count should be unchanged and the player's inventory should hold no ingredients. The same call with PICKUP and with QUICK_MOVE should each consume `made` items and deliver the ingredients once. A further case should check that PICKUP still does nothing when the input holds fewer than `made`.

@@ -32,7 +32,8 @@
 		world = worldIn;
 		func_75146_a(new Slot(input, 0, 30, 35));
 		for (int i = 0; i < 9; i++) {
-			// The grid only shows ingredients; clicking it uncrafts through func_184996_a.
+			// The grid only shows ingredients; a plain click or a shift-click on it uncrafts
+			// through func_184996_a, and every other click type is ignored there.
 			func_75146_a(new Slot(grid, i, 88 + i % 3 * 18, 17 + i / 3 * 18) {
 				@Override
 				public boolean func_75214_a(@Nullable ItemStack stack) {
@@ -75,7 +76,11 @@
 			return super.func_184996_a(slotId, dragType, clickTypeIn, player);
 		}
 		// Taking from the grid uses up as many input items as the recipe makes and gives every
-		// ingredient.
+		// ingredient. Hotbar keys, the drop key, middle clicks and the collecting half of a
+		// double-click are not takes and must not uncraft.
+		if (!takesFromGrid(clickTypeIn)) {
+			return ItemStack.field_190927_a;
+		}
 		int made = recipes.isEmpty() ? 0 : recipes.get(index).func_77571_b().func_190916_E();
 		if (made > 0 && input.func_70301_a(0).func_190916_E() >= made) {
 			for (int i = 0; i < 9; i++) {
@@ -94,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Whether a click on the grid counts as taking the ingredients. Only a plain click, with
+	 * either button, and a shift-click do; swaps, throws, clones, collecting double-clicks and
+	 * drags leave the input alone.
+	 */
+	private static boolean takesFromGrid(ClickType clickTypeIn) {
+		return clickTypeIn == ClickType.PICKUP || clickTypeIn == ClickType.QUICK_MOVE;
+	}
+
 	@Override
 	public void func_75134_a(EntityPlayer playerIn) {
 		super.func_75134_a(playerIn);
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Player stacks go into the input; the grid's clicks, shift-clicks too, stop in func_184996_a.
+	 * Player stacks go into the input; the grid's clicks, shift-clicks too, stop in func_184996_a,
+	 * which uncrafts only for plain clicks and shift-clicks.
 	 */
 	@Override
 	protected boolean mergeIn(ItemStack stack) {
